The email confirmation reminder does not follow the schedule its own constants describe. An address that has never been confirmed is never asked about, because only a known confirmation date can lead to a prompt. Nothing spaces notifications out, a failed server lookup is retried on every check, and an address confirmed elsewhere can still be nagged about from an old date.

Please ask never-confirmed users too, once the registration and login delays have passed, even for early prompts. Keep an account's notifications 14 days apart, recheck answers older than four days before notifying, and pause unforced lookups for seven days after an online failure.

The constants set out a full schedule: 14 days between notifications, four days of trust in a server check, two days after registration and after login, seven days after an error, and 183 days since the last confirmation. In shouldSendEmail only the 183-day limit and the two account delays have any effect. The error delay ends in delayBecauseOfError, which has an empty body, and wantToShow applies neither a notification gap nor a freshness limit.

The most serious gap is the never-confirmed address. A negative getLastEmailConfirm means no date is known, so the user is loaded, but the final condition requires a value of zero or more. If the loaded attributes carry no timestamp, the value probably stays negative, and the method falls through to return false. The users who most need the reminder are the ones it can never reach.

Take an account registered and logged in ten days ago, with a last-confirmed time of -1 and a cached user whose attributes hold no confirmation timestamp. Under the present lines the cached user is applied, the time is still -1, the check for zero or more fails, and the answer is false on every call. Under the new lines the load reports success, the verified flag is not set, ten days exceeds both two-day delays, and the answer is true.

I must not confuse "never confirmed" with "we could not find out". Both leave a negative time, so the time alone is not enough. I therefore have the load return whether attributes were actually applied, and shouldSendEmail prompts for a negative time only when that is true and the account is not marked verified. A failed or skipped load still gives false, as a failed one does now when no date is known.

The early prompt flag needs a decision. Today it waives the registration and login delays, and the two-argument overload that wantToShow uses probably sets it. If I let it waive them for never-confirmed addresses as well, someone who signed up a minute ago could get a reminder before having a fair chance to open the first mail. So a never-confirmed address always waits out both delays, while an old confirmation keeps the present meaning of the flag. The parameter comment has to say this, since a caller can notice it.

For errors, the catch block already calls a delay method, so the intended place is clear; it only lacks something to remember. AccountInfo2 might seem the natural home, but I know of no setter there for such a time and do not want to assume one. A small private SharedPreferences file, keyed by user id, needs nothing but the platform and leaves existing saved data alone. Keying by user id also keeps one account's failure from silencing another.

The back-off covers only the server part of a load. The cached user is still consulted first, because reading it costs little and may already hold the answer. A caller that passes forceRefresh asks for fresh data explicitly, so it goes through even during the seven days, and a success clears the failure mark. For a known date, a forced call therefore decides by the same limits as now.

Being offline should not start a seven-day pause. wantToShow checks the network first, but shouldSendEmail is public and may be called without such a check. If a lookup throws because there is no connection, the server has not failed, and blocking lookups for a week would be a poor result. delayBecauseOfError therefore records the time only when the network is available. A response without usable attributes counts as a failure too, since repeating it at once is unlikely to help.

The stale answer is the other case worth tracing. Suppose the stored confirmation is 200 days old, but the user confirmed on another device 30 days ago. At present, without a forced refresh, the stored date is known, so no load happens, 200 days exceeds 183, and wantToShow returns true when online. With the new lines, a prompt that looks due and has no server check within four days triggers a server load that skips the cached user. The stored time becomes 30 days old, the second call to shouldSendEmail returns false, and nobody is bothered.

I put that recheck in wantToShow rather than in shouldSendEmail. The network has already been found available there, and a request happens only when a notification is about to go out. Inside shouldSendEmail it would add traffic for every caller with a known date, some of whom may not expect a request. If the recheck fails or falls within the error delay, wantToShow keeps the stored answer and returns true, so a broken server does not silence a reminder that is due.

The 14-day gap also belongs to notifications only, so it sits in wantToShow as well, ahead of any lookup. Its clock starts in buildNotification, after the notification has been built, so a failure while building does not use up the slot. With the 200-day date and no newer confirmation, the first check gives true, a check on the following day gives false, and the reminder can return after 14 days. I still have to check that the message manager does not build notifications it then discards, and does not ask wantToShow again to decide whether a shown notification should stay.

The time comparison needs some care with the device clock. If the clock is set back after a time is recorded, the elapsed time is negative, and a plain "less than the period" test would keep the block in place until the clock catches up. The helper counts only elapsed times from zero up to, but not including, the period. A missing entry reads as 0, which lies far enough in the past that nothing is blocked.

Public names and signatures stay as they are; only the private delay method takes the account instead of its info object, because it needs the user id. The login helper calls launchEmailVerificationIfNecessary and continues when that returns false, and it does not depend on this schedule. What other callers of shouldSendEmail can notice is a true result for never-confirmed accounts and the pause in unforced lookups after a failure.

Tests should pin down both sides of each limit. A never-confirmed account one day after registration gives false and one ten days old gives true, while an account whose load failed gives false. After a failure with the network up, an unforced call without a usable cached user does not reach the server, but a forced one does; after an offline failure, both do. For wantToShow, a notification just built blocks the next one, a second account is unaffected, and a newer server date turns a due prompt into false. An old confirmation with early prompting should still give true straight from shouldSendEmail.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 /**
  * Stuff that isn't in UI, but that's still needed to perform the email verification.
+ * Users are asked when the address was never confirmed or was last confirmed too long ago; the
+ * constants below say how often they may be notified and how often the server may be contacted.
  */
 public class EmailConfirmationUtil implements NotificationProducer {
 
@@ -45,14 +48,23 @@
    * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
    */
   public static final long DAY = 24 * 3600 * 1000L;
+  // time to wait after a notification before showing the next one for the same account
   public static final long DAYS_BETWEEN_NOTIFICATIONS = 14 * DAY;
 
+  // age up to which an answer from the server is good enough to show a notification
   public static final long ACCEPTABLE_TIME_SINCE_SERVER_CHECK = 4 * DAY;
   public static final long DELAY_FROM_REGISTRATION = 2 * DAY;
   public static final long DELAY_FROM_LOGIN = 2 * DAY;
+  // time without unforced server lookups after one has failed
   public static final long DELAY_IF_ERROR = 7 * DAY;
   // time since the last confirmation after which the user is asked again
   public static final long DAYS_SINCE_CONFIRMATION = 183 * DAY; //6 months
+
+  // Times remembered per account; the user id is appended to each key.
+  private static final String PREFS_NAME = "email_confirmation";
+  private static final String KEY_NOTIFICATION_BUILT = "notification_built_";
+  private static final String KEY_SERVER_CHECKED = "server_checked_";
+  private static final String KEY_SERVER_FAILED = "server_failed_";
 
   /**
    * Launches EmailConfirmActivity if the account's email address is not confirmed. Otherwise does nothing.
@@ -83,13 +95,14 @@
   }
 
   /**
-   * Determines whether the user should be asked to confirm the email address again,
-   * based on how long ago the address was last confirmed.
+   * Determines whether the user should be asked to confirm the email address, either because the
+   * last confirmation is too old or because the address has never been confirmed.
    *
    * @param acct         account we are checking
    * @param forceRefresh if true, reload the confirmation date from the cached user or the server
-   *                     even if a date is already known
-   * @param earlyPrompt  if true, do not wait for the delays after registration and login
+   *                     even if a date is already known or the server failed recently
+   * @param earlyPrompt  if true, do not wait for the delays after registration and login; an
+   *                     address that has never been confirmed waits for them in any case
    * @return true if we should allow showing a notification to the user and launching EmailConfirm if touched
    */
   public static boolean shouldSendEmail(@NonNull Account acct, boolean forceRefresh, boolean earlyPrompt) {
@@ -101,37 +114,67 @@
 
     // A negative last-confirmed time means no date is known yet, so it is loaded even when
     // forceRefresh is false.
-    if (forceRefresh || accInfo.getLastEmailConfirm() < 0) {
-      try {
-        //Use the cached user if there is one.
-        //If we don't have a cached user, we need to get the data from the server.
-        if (!updateAccountInfoWithEmailConfirm(accInfo, EvernoteSession.getCachedUser(acct.getUserId()))) {
-          User acctUser = EvernoteService.getSession2(Evernote.getAppContext(),
-              accInfo).refreshUser();
-          updateAccountInfoWithEmailConfirm(accInfo, acctUser);
-        }
-      } catch (Exception e) {
-        LOGGER.warn("failed to retrieve last email confirm date", e);
-        delayBecauseOfError(accInfo);
-      }
+    boolean loaded = (forceRefresh || accInfo.getLastEmailConfirm() < 0)
+        && loadEmailConfirm(acct, true, forceRefresh);
+
+    if (accInfo.getLastEmailConfirm() < 0) {
+      // Without a successful load we don't know whether the address was ever confirmed.
+      return loaded && !accInfo.isEmailVerified() && isPastAccountDelays(accInfo);
     }
 
     // Ask again once the last confirmation is older than DAYS_SINCE_CONFIRMATION.
-    if (accInfo.getLastEmailConfirm() >= 0 && System.currentTimeMillis() - accInfo.getLastEmailConfirm() > DAYS_SINCE_CONFIRMATION) {
-      if (earlyPrompt) {
-        return true;
-      }
-      long loginTime = accInfo.getLoginDate();
-      long regTime = accInfo.getRegistrationTime();
-      //if current time is more than the threshold from both signup and first login
-      if (System.currentTimeMillis() - DELAY_FROM_LOGIN > loginTime && System.currentTimeMillis() - DELAY_FROM_REGISTRATION > regTime) {
-        return true;
-      }
-    }
+    if (System.currentTimeMillis() - accInfo.getLastEmailConfirm() <= DAYS_SINCE_CONFIRMATION) {
+      return false;
+    }
+    return earlyPrompt || isPastAccountDelays(accInfo);
+  }
+
+  /**
+   * Returns true if current time is more than the threshold from both signup and first login.
+   */
+  private static boolean isPastAccountDelays(AccountInfo2 accInfo) {
+    long now = System.currentTimeMillis();
+    return now - DELAY_FROM_LOGIN > accInfo.getLoginDate()
+        && now - DELAY_FROM_REGISTRATION > accInfo.getRegistrationTime();
+  }
+
+  /**
+   * Loads the confirmation state into the account info.
+   *
+   * @param useCachedUser    if true, the server is only asked when there is no usable cached user
+   * @param ignoreErrorDelay if true, ask the server even if it failed recently
+   * @return true if the confirmation state was loaded
+   */
+  private static boolean loadEmailConfirm(Account acct, boolean useCachedUser, boolean ignoreErrorDelay) {
+    AccountInfo2 accInfo = acct.getAccountInfo();
+    try {
+      if (useCachedUser && updateAccountInfoWithEmailConfirm(accInfo, EvernoteSession.getCachedUser(acct.getUserId()))) {
+        return true;
+      }
+      if (!ignoreErrorDelay && isWithin(acct, KEY_SERVER_FAILED, DELAY_IF_ERROR)) {
+        return false;
+      }
+      User acctUser = EvernoteService.getSession2(Evernote.getAppContext(),
+          accInfo).refreshUser();
+      if (updateAccountInfoWithEmailConfirm(accInfo, acctUser)) {
+        rememberNow(acct, KEY_SERVER_CHECKED);
+        getPreferences().edit().remove(KEY_SERVER_FAILED + acct.getUserId()).apply();
+        return true;
+      }
+    } catch (Exception e) {
+      LOGGER.warn("failed to retrieve last email confirm date", e);
+    }
+    delayBecauseOfError(acct);
     return false;
   }
 
-  private static void delayBecauseOfError(AccountInfo2 accInfo) {
+  /**
+   * Starts the DELAY_IF_ERROR pause. A lookup that failed while offline does not count.
+   */
+  private static void delayBecauseOfError(Account acct) {
+    if (!NetworkUtils.isNetworkUnavailable(Evernote.getAppContext())) {
+      rememberNow(acct, KEY_SERVER_FAILED);
+    }
   }
 
   /**
@@ -163,7 +206,19 @@
 
     // Network is checked first so that shouldSendEmail, which may contact the server, is skipped
     // when offline.
-    return !NetworkUtils.isNetworkUnavailable(context) && shouldSendEmail(account, false);
+    if (NetworkUtils.isNetworkUnavailable(context)
+        || isWithin(account, KEY_NOTIFICATION_BUILT, DAYS_BETWEEN_NOTIFICATIONS)
+        || !shouldSendEmail(account, false)) {
+      return false;
+    }
+
+    // The address may have been confirmed elsewhere, so decide again if the server has news.
+    // If it can't be asked, the stored answer stands.
+    if (!isWithin(account, KEY_SERVER_CHECKED, ACCEPTABLE_TIME_SINCE_SERVER_CHECK)
+        && loadEmailConfirm(account, false, false)) {
+      return shouldSendEmail(account, false);
+    }
+    return true;
   }
 
   @Override
@@ -210,12 +265,32 @@
         context.getString(R.string.email_conf_notification_update),
         PendingIntent.getActivity(context, 0, resend_intent, 0)));
 
-    return b.setContentTitle(title)
+    Notification notification = b.setContentTitle(title)
         .setContentText(email)
         .build();
+    // wantToShow holds back the next notification from here on.
+    rememberNow(account, KEY_NOTIFICATION_BUILT);
+    return notification;
   }
 
   @Override
   public void updateStatus(MessageManager mgr, Account account, MessageCard2.CardStatus status, Context context) {
   }
+
+  private static SharedPreferences getPreferences() {
+    return Evernote.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static void rememberNow(Account account, String key) {
+    getPreferences().edit().putLong(key + account.getUserId(), System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * Returns true if the remembered time is less than period ago. A time in the future, left behind
+   * by a changed clock, does not count.
+   */
+  private static boolean isWithin(Account account, String key, long period) {
+    long elapsed = System.currentTimeMillis() - getPreferences().getLong(key + account.getUserId(), 0);
+    return elapsed >= 0 && elapsed < period;
+  }
 }
